The cache table tests only ever put one row into a table at a time. That proves a row can be stored and read back. It does not prove that two rows stay apart. A table that ignored the key on `get`, or cleared everything on `delete`, would still pass.

Each table (articles, alerts, evaluas and media) should be checked with two rows in it at once. Each id should return its own row, listing should return both, and deleting one row should leave the other readable. The media test's inline JSON should be reusable so a second media row can be built the same way.

Today every table goes through `roundTrip`, which inserts a single item and checks the insertion event. It then reads the item back by id, checks that `getAll` equals a one-element list, deletes it, and checks that a later `get` errors with `NoSuchElementException`. Each step sees at most one row in the table, so the id passed to `get` and `delete` is never really tested.

The weakness is concrete. Suppose a table's `get` ignored its argument and returned whatever row exists. `table.get(7L)` would still return the one article, and the assertion would pass. Suppose `delete(id)` wiped the whole table. The follow-up `get` would still error, and `getAll` was already checked before the delete. Either bug would go unnoticed. These tables exist to key rows by id, so this is the gap worth closing next.

I want a second generic routine next to `roundTrip` that takes two items and their two ids. It inserts both, with a change subscriber attached first, for the same reason the existing comment gives. It then checks that the first two events are insertions carrying the first and second item in that order. Next it reads each id and expects its own item back. After that it checks `getAll`, deletes only the first id, and confirms three things: the first id now errors, the second id still returns its item, and `getAll` equals a one-element list holding only the second item.

The `getAll` check with two rows needs care. The existing assertion compares against `Collections.singletonList(item)`, which is fine for one element. With two rows I do not know whether a table returns them in insertion order, key order or something else, and the tests should not invent that contract. So I hold the result as a `Collection<T>` and check a size of 2 plus membership of both items. The existing comparison against a `List` suggests `getAll` yields a list, and a list can be assigned to `Collection<T>`. That needs one new import. After the delete only one row remains, so the exact one-element list comparison is safe again.

The event check for the second insert relies on the same thing `roundTrip` already relies on. After a blocking `insert`, the insertion event is already in `getOnNextEvents()`. The existing code reads `get(0)` straight after the first insert, so reading `get(1)` straight after the second follows the same assumption. I do not assert anything about events from `delete`. No deletion event type appears in this test, and I would rather not guess at one.

Why not just call `roundTrip` twice with different items? Because `roundTrip` deletes its item before returning. Two calls in a row never have two rows present at once, so they would not exercise key separation at all. Changing `roundTrip` itself to take two items would disturb `mediaKeepsEachSizeInItsPlace`, which depends on getting the stored copy back. A separate routine keeps the existing test untouched.

The media row is the awkward one. Today the JSON string with id 3 and the four sizes is built inline inside `mediaKeepsEachSizeInItsPlace` and passed through `ResponseMapper.parseMediaDetails`. For a second row I need the same shape with a different id. I also want different URLs, so the two `Media` values differ in content as well as in id. I will pull the JSON building and parsing into a small static helper that takes the id and a URL prefix. The existing test calls it with 3 and an empty prefix, which produces exactly the same string as now: id 3, and `t.jpg`, `m.jpg`, `l.jpg`, `f.jpg`. Its four URL assertions therefore hold unchanged. The second media row uses id 4 and prefix `b-`, giving `b-t.jpg` and so on.

For the other tables I keep the existing first items and add a clearly different second one. Article 8 has a different title, link and body. Alert `a2` has a different title, message and date of 2000. The string table gets `EV-2` keyed by itself, following the existing comment that each string is its own key. I keep the article's last argument at 3L, as in the existing article. I keep the `MediaCache` constructor arguments exactly as the existing test passes them, since I should not guess what they mean. For the article link I use a plain token rather than another URL.

All four pair runs go in one new test method, in the same style as `eachTableStoresReturnsAndDeletesItsRows`. Each table must be empty when its run starts. A new test instance builds its own helper, and the existing round trip already depends on a table being empty at the start of a run. The new runs each touch a different table, so they do not see each other's rows.

Take the articles as a worked example. Under the present lines, inserting article 7 and calling `get(7L)` returns article 7, and `getAll` returns a list holding only article 7. Under the new lines, articles 7 and 8 are both present. `get(7L)` must return article 7 and `get(8L)` article 8, and `getAll` has size 2 and contains both. After `delete(7L)`, `get(7L)` errors with `NoSuchElementException`, `get(8L)` still returns article 8, and `getAll` equals a list holding only article 8. For media, `get(4L)` must return the row whose thumbnail URL is `b-t.jpg`, not the one with `t.jpg`.

Finally, the header comment says the tables run through one generic round trip, which is no longer the whole story. I will mend it to mention the two-row check as well. No existing assertion is dropped or loosened, and `roundTrip` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each cache table over a real SQLite DatabaseHelper wrapped in CachedRxTable, using one
- * generic round trip: insert, change event, get, getAll, delete, then a failing get. The media
- * test first parses a response JSON so that all four image sizes go through the store and come
- * back in their own fields. A new helper is built for each test and closed after it.
+ * generic round trip: insert, change event, get, getAll, delete, then a failing get. A second
+ * generic trip stores two rows at once and checks that each id reads and deletes only its own
+ * row. The media test first parses a response JSON so that all four image sizes go through the
+ * store and come back in their own fields. A new helper is built for each test and closed after it.
  */
 package es.velvevel.app.cache2;
 
@@ -20,6 +21,7 @@
 import es.velvevel.app.model.Article;
 import es.velvevel.app.model.Media;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -57,12 +59,7 @@
 
     @Test
     public void mediaKeepsEachSizeInItsPlace() {
-        String json = "{\"id\":3,\"media_details\":{\"sizes\":{"
-                + "\"thumbnail\":{\"width\":1,\"height\":1,\"source_url\":\"t.jpg\"},"
-                + "\"medium\":{\"width\":2,\"height\":2,\"source_url\":\"m.jpg\"},"
-                + "\"large\":{\"width\":3,\"height\":3,\"source_url\":\"l.jpg\"},"
-                + "\"full\":{\"width\":4,\"height\":4,\"source_url\":\"f.jpg\"}}}}";
-        Media media = new ResponseMapper(new HtmlTextParser()).parseMediaDetails(JsonParser.parseString(json).getAsJsonObject());
+        Media media = parseMedia(3L, "");
         // The parsed Media has id 3, so it is stored under and read back by 3.
         Media stored = roundTrip(new CachedRxTable<Media, Long>(new MediaCache(helper, null, 2, null)), media, 3L);
 
@@ -70,6 +67,29 @@
         assertEquals("m.jpg", stored.getMedium().getUrl());
         assertEquals("l.jpg", stored.getLarge().getUrl());
         assertEquals("f.jpg", stored.getFull().getUrl());
+    }
+
+    @Test
+    public void eachTableKeepsItsRowsApart() {
+        pairTrip(new CachedRxTable<Article, Long>(new ArticlesCache(helper)),
+                new Article(7L, "Título", "https://news.example/7", "<p>Texto</p>", 3L), 7L,
+                new Article(8L, "Otro título", "noticia-8", "<p>Más texto</p>", 3L), 8L);
+        pairTrip(new CachedRxTable<Alert, String>(new AlertsCache(helper)),
+                new Alert("a1", null, "Aviso", "Mensaje", new Date(1000L)), "a1",
+                new Alert("a2", null, "Otro aviso", "Otro mensaje", new Date(2000L)), "a2");
+        pairTrip(new CachedRxTable<String, String>(new EvaluasCache(helper)), "EV-1", "EV-1", "EV-2", "EV-2");
+        pairTrip(new CachedRxTable<Media, Long>(new MediaCache(helper, null, 2, null)),
+                parseMedia(3L, ""), 3L, parseMedia(4L, "b-"), 4L);
+    }
+
+    /** Parses a media response with the given id; every size URL starts with urlPrefix. */
+    private static Media parseMedia(long id, String urlPrefix) {
+        String json = "{\"id\":" + id + ",\"media_details\":{\"sizes\":{"
+                + "\"thumbnail\":{\"width\":1,\"height\":1,\"source_url\":\"" + urlPrefix + "t.jpg\"},"
+                + "\"medium\":{\"width\":2,\"height\":2,\"source_url\":\"" + urlPrefix + "m.jpg\"},"
+                + "\"large\":{\"width\":3,\"height\":3,\"source_url\":\"" + urlPrefix + "l.jpg\"},"
+                + "\"full\":{\"width\":4,\"height\":4,\"source_url\":\"" + urlPrefix + "f.jpg\"}}}}";
+        return new ResponseMapper(new HtmlTextParser()).parseMediaDetails(JsonParser.parseString(json).getAsJsonObject());
     }
 
     private static <T, ID> T roundTrip(RxTable<T, ID> table, T item, ID id) {
@@ -96,4 +116,32 @@
         // Returns the copy read back before the delete, so callers can check its fields.
         return stored;
     }
+
+    private static <T, ID> void pairTrip(RxTable<T, ID> table, T first, ID firstId, T second, ID secondId) {
+        // As in roundTrip, the subscriber must be attached before the inserts.
+        TestSubscriber<DatabaseEvent<T, ID>> events = TestSubscriber.create();
+        table.changes().subscribe(events);
+
+        assertTrue(table.insert(first).toBlocking().value());
+        assertTrue(table.insert(second).toBlocking().value());
+        // One insertion event per row, in insertion order.
+        assertEquals(first, ((DatabaseEvent.Insertion<T, ID>) events.getOnNextEvents().get(0)).getItem());
+        assertEquals(second, ((DatabaseEvent.Insertion<T, ID>) events.getOnNextEvents().get(1)).getItem());
+        // Each id reads back its own row, not the other one.
+        assertEquals(first, table.get(firstId).toBlocking().value());
+        assertEquals(second, table.get(secondId).toBlocking().value());
+        // The order of getAll is not part of the contract, so only size and membership are checked.
+        Collection<T> all = table.getAll().toBlocking().value();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+
+        // Deleting one row must leave the other one readable.
+        assertTrue(table.delete(firstId).toBlocking().value());
+        TestSubscriber<T> missing = TestSubscriber.create();
+        table.get(firstId).subscribe(missing);
+        missing.assertError(NoSuchElementException.class);
+        assertEquals(second, table.get(secondId).toBlocking().value());
+        assertEquals(Collections.singletonList(second), table.getAll().toBlocking().value());
+    }
 }
